The settings dialog tests copy the same waiting and checking code into several places. The "wait until a dialog fragment exists and has a view" poll is written out twice, and each version looks the fragment up three times. The restart check, that exactly one activity was started and that it is the game's MainActivity, is also pasted into both restart tests, and only one copy first checks that anything was started at all. Both checks should be defined once, so the two restart tests assert exactly the same thing. When nothing restarts, each test should then fail with a clear assertion and not a null dereference.

Two patterns repeat in this test class. The first is the wait for a dialog. openSettings polls with waitUntil until fragment(act, "settings") is non-null and has a view, and then looks the fragment up a third time to return its view. The offline-mode part of the first test does the same for the child dialog: settingsDialog.getChildFragmentManager().findFragmentByTag(OfflineModeDialog.TAG) appears twice inside the waitUntil lambda and once more for the cast. That expression is long, and spelling it out three times makes the condition hard to read. It is also easy to change one copy and forget the others.

The second pattern is the restart check. The language test and the share test both read getNextStartedActivity, compare the component class name with com.telvevel.game.MainActivity, and read a second time expecting null under the message "started twice". The language test also calls assertNotNull on the first read, but the share test does not. If the reset in the share test never started anything, restart.getComponent() would throw a NullPointerException and no assertion would name the failure. The two tests claim to verify the same "restart once" behaviour, but in practice they check it differently.

I want one helper that takes a lookup, waits for the fragment it yields to have a view, and returns that fragment. The lookup is a Supplier<Fragment> because the fragment does not exist when the wait begins, so it has to be looked up again on every poll. It cannot be passed in as a value. openSettings becomes one call with () -> fragment(act, "settings") followed by .getView(). The offline dialog wait passes the child-manager lookup and casts the returned Fragment to OfflineModeDialog. The 5000 ms timeout and the "settings dialog" and "offline mode dialog" descriptions stay the same, so a timeout still reports the same message. The new code needs an import of java.util.function.Supplier from the standard library.

I considered adding a generic helper that waits for any fragment by tag on the activity's manager. The offline dialog, though, lives in the settings fragment's child manager, which is exactly why the existing comment says so. A tag-based helper would need two variants, while a Supplier handles both cases with one method. The app_info and copyright waits in the info-rows test only check for non-null and do not need a view, so I leave them as they are. Routing them through the new helper would add a view requirement the test never asked for.

The second helper, assertRestartedOnce(MainActivity act), holds the full check: the first read must be non-null, its component must be the game package's MainActivity, and a second read must return null. The note that the restart targets the game package and not the logocore MainActivity the tests launch moves into the helper's doc comment, because it now applies to both callers. The language test keeps its own comment about run(200) and its locale assertions, and then calls the helper. The share test keeps its wait on act::isFinishing and then calls the helper.

Here is what changes in practice. Suppose a regression makes the share row finish the activity without starting anything. Today, getNextStartedActivity returns null and the test dies on restart.getComponent() with a NullPointerException. With the helper, assertNotNull(restart) fails first, which is a plain assertion failure at the expected point. In the normal case, where the game MainActivity is started once, both tests pass as before: the first read gives an intent with that class name and the second gives null. No check is dropped or loosened. The share test only gains the non-null assertion that the language test already had.

openSettings is package-private and static, and other tests in app.dialogs may call it. I keep its signature and return value unchanged, so it still returns the settings fragment's view. The comment above its wait still describes what happens, so I reword it only slightly to fit the single call.

The assertNotNull import remains in use through the helper, and the remaining imports stay in use as well. The file header's remark that the restart tests read once more to show nothing else was started remains true, since that second read now happens in one place for both tests.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.core.LocalizationHelper;
 import app.resources.R;
@@ -67,10 +68,30 @@
     /** Taps the home screen's gear button and returns the settings dialog's view. */
     static View openSettings(MainActivity act) {
         click(fragment(act, "MainFragment").getView().findViewById(R.id.gear_button));
-        // Opening the dialog is not immediate, so this waits up to 5000 ms for the fragment tagged
-        // settings to have a view.
-        waitUntil("settings dialog", () -> fragment(act, "settings") != null && fragment(act, "settings").getView() != null, 5000);
-        return fragment(act, "settings").getView();
+        // Opening the dialog is not immediate, so this waits for the fragment tagged settings to
+        // have a view.
+        return waitForView("settings dialog", () -> fragment(act, "settings")).getView();
+    }
+
+    /**
+     * Waits up to 5000 ms for the fragment the lookup returns to exist and have a view, then
+     * returns it. The lookup runs again on every poll, since the fragment is only added later.
+     */
+    private static Fragment waitForView(String what, Supplier<Fragment> lookup) {
+        waitUntil(what, () -> lookup.get() != null && lookup.get().getView() != null, 5000);
+        return lookup.get();
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it is the game package's
+     * MainActivity, not the logocore MainActivity the tests launch. A second read returns null
+     * when nothing else was started.
+     */
+    private static void assertRestartedOnce(MainActivity act) {
+        Intent restart = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(com.telvevel.game.MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("started twice", Shadows.shadowOf(act).getNextStartedActivity());
     }
 
     /**
@@ -103,9 +124,8 @@
         // The offline-mode dialog is a child of the settings dialog, so it is looked up through
         // that fragment's child manager and not the activity's.
         Fragment settingsDialog = fragment(act, "settings");
-        waitUntil("offline mode dialog", () -> settingsDialog.getChildFragmentManager().findFragmentByTag(OfflineModeDialog.TAG) != null
-                && settingsDialog.getChildFragmentManager().findFragmentByTag(OfflineModeDialog.TAG).getView() != null, 5000);
-        OfflineModeDialog offline = (OfflineModeDialog) settingsDialog.getChildFragmentManager().findFragmentByTag(OfflineModeDialog.TAG);
+        OfflineModeDialog offline = (OfflineModeDialog) waitForView("offline mode dialog",
+                () -> settingsDialog.getChildFragmentManager().findFragmentByTag(OfflineModeDialog.TAG));
         // Confirming both turns offline mode on and records that the dialog was seen.
         click(offline.actionButton);
         assertTrue(ScreenInfo.getInstance().isOfflineMode());
@@ -166,13 +186,7 @@
 
         assertEquals("fr", AppPrefs.getSelectedLanguage("UNSET"));
         assertEquals("fr", Locale.getDefault().getLanguage());
-        // The restart goes to the game package's MainActivity, not the logocore MainActivity the
-        // test launched.
-        Intent restart = Shadows.shadowOf(act).getNextStartedActivity();
-        assertNotNull(restart);
-        assertEquals(com.telvevel.game.MainActivity.class.getName(), restart.getComponent().getClassName());
-        // A second read returns null, so exactly one activity was started.
-        assertNull("started twice", Shadows.shadowOf(act).getNextStartedActivity());
+        assertRestartedOnce(act);
     }
 
     @Test
@@ -183,8 +197,6 @@
         click(settings.findViewById(ViewIds.shareButton));
         // The test waits for the activity to finish before reading the restart intent.
         waitUntil("restart after reset", act::isFinishing, 5000);
-        Intent restart = Shadows.shadowOf(act).getNextStartedActivity();
-        assertEquals(com.telvevel.game.MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertNull("started twice", Shadows.shadowOf(act).getNextStartedActivity());
+        assertRestartedOnce(act);
     }
 }
